When the subExpress server accepts a parcel request but its reply has no numeric stateCode, the app shows the parse-error toast and reports failure anyway. When a rejection carries a non-numeric stateCode, the server's own message is replaced by that generic toast. The outcome should depend only on `ok`, and rejections should show the server's message. stateCode should stay informational and only be logged.

In `onPostExecute` the first thing read from a parsed reply is `jo.getInt("stateCode")`. Only after that is `ok` checked. `getInt` throws `JSONException` when the key is missing or holds something that is not a number. That jumps straight to the catch that dismisses the dialog, toasts "解析异常" and calls `callback.isSuccess(false)`. So a reply the server accepted can be reported to the user as a failure, purely because of a field the code never uses to decide anything. The value only goes into the log line. The failure branch has the same problem in a smaller form. It calls `jo.getString("stateCode")` and discards the result, so a rejection without a stateCode also loses its `message` and shows the generic parse toast instead.

Two examples show it. Take the reply {"ok":true,"message":"提交成功"}. Today it gives the "解析异常" toast and `isSuccess(false)`. After the fix it dismisses the dialog and gives `isSuccess(true)`. Take the reply {"ok":false,"stateCode":"E01","message":"单号无效"}. Today `getInt` fails on "E01", so the user sees "解析异常". After the fix the toast is "单号无效" and the callback still gets false. A normal reply like {"ok":true,"stateCode":200} behaves exactly as before, including the logged text "200".

My plan is to read `ok` first and let it alone decide the branch. stateCode is logged through `optString`, which yields the text for a number or a string and "" when the key is absent. I also drop the stray `getString("stateCode")` in the failure branch. Once the value is no longer parsed as an int, the local `int stateCode` has no purpose, so its declaration goes too. I considered `optInt` instead, but it logs 0 for a missing key, which looks like a real server code and would mislead anyone reading the log. Wrapping `getInt` in its own try/catch would also work, but it adds noise for a value that only feeds a log line.

Some behaviour deliberately stays the same. A missing `ok` still throws from `getString` and lands in the parse-error branch, because without it there is no answer. A rejection whose `message` is missing still shows "解析异常", as the existing comment there says. The check `"true".equals(isOK)` is untouched, so a JSON true and the string "true" both count as success. The `finally` block and the null-reply timeout path are outside this change. I also rewrite the comment that warned about `getInt`, since it would otherwise describe behaviour that no longer exists.

A test should feed `onPostExecute` these replies: ok true with no stateCode, ok true with a non-numeric stateCode, and ok false with a string stateCode plus a message. It should assert the callback value and the toast text. A control case with a numeric stateCode should confirm the success path is unchanged.

@@ -99,22 +99,19 @@
         @Override
         protected void onPostExecute(JSONObject jo) {
             super.onPostExecute(jo);
-            int stateCode;
             String message;
             if (null != jo) {
                 try {
-                    // getInt throws JSONException if stateCode is absent or not numeric, which
-                    // sends even an ok reply to the parse-error branch.
-                    stateCode = jo.getInt("stateCode");
+                    // ok alone decides the outcome. stateCode is only logged, so a missing or
+                    // non-numeric stateCode no longer sends a reply to the parse-error branch.
                     String isOK = jo.getString("ok");
-                    ContentUtil.makeLog("stateCode", stateCode + "");
+                    ContentUtil.makeLog("stateCode", jo.optString("stateCode") + "");
                     // A JSON true and the string "true" both pass, because getString converts a
                     // boolean to its text; any other value is treated as failure.
                     if ("true".equals(isOK)) {
                         dialog.dismiss();
                         callback.isSuccess(true);
                     } else {
-                        jo.getString("stateCode");
                         // If message is absent this throws JSONException, and the generic
                         // parse-error toast is shown.
                         message = jo.getString("message");//错误信息
